The height picker only sets up its list when it is inflated from an XML layout. If a screen creates it in code with `new HeightPicker(context)`, none of the setup runs. The list stays empty, nothing is highlighted, and `getPickHeight()` returns 0 instead of a real height.

The picker should behave the same however it is created. It should show the 90–210 range, open centred and highlighted on 173, and report 173 until the user scrolls.

The opening value should also be stated as a height. Today it is a bare list position that only means 173 because the minimum happens to be 90.

Today the constructor and the list setup are split apart. Both constructors go through `initView`. That method stores the context and inflates `view_height_picker` into the picker itself, with `attachToRoot` set to true. Everything else happens in `onFinishInflate`: finding `rv_height`, creating the `NumberAdapter`, `ScaleLayoutManager` and `CenterSnapHelper`, registering the page listener, and scrolling to the opening item.

`onFinishInflate` is a framework callback. It fires only when this view has been inflated from XML, once the inflater has finished adding the view's XML children. It is not called when code simply constructs the view. `HeightPicker(Context)` delegates to the two-argument constructor with a null `AttributeSet`, which is exactly the in-code path, and that path never reaches the setup.

So on that path `mRecyclerView`, `adapter` and `scaleLayoutManager` stay null. The inflated `RecyclerView` has no adapter and no layout manager, so it draws nothing. `currentHeight` keeps its field initialiser of 0, and `getPickHeight()` returns 0.

Take two examples. First, a screen that does `new HeightPicker(context)` and reads `getPickHeight()`. Today it gets 0 and shows an empty box. After the fix it gets 173, with the list scrolled to and highlighting the 173 row. Second, the XML path. Today the constructor inflates, then `onFinishInflate` sets everything up, and the picker opens on 173. After the fix the setup runs from the constructor instead, and the result is the same 173.

The fix is to do the setup where both paths pass: right after the inflate call in `initView`. At that point the child hierarchy already exists, because the layout was inflated with attach set to true. `findViewById(R.id.rv_height)` therefore finds the `RecyclerView` just as it does later in `onFinishInflate`. `mContext` is assigned just before the inflate call, so the adapter and the `ScreenUtils.dp2px` call get the same context they get today.

I turn the former `onFinishInflate` body into a private setup method and call it from `initView`. I also drop the `onFinishInflate` override itself. Keeping the override and adding a constructor call would set up the list twice on the XML path. The second pass would build a second adapter and layout manager and attach a second snap helper to the same `RecyclerView`, and `attachToRecyclerView` may not tolerate that. With the override gone, `LinearLayout`'s own `onFinishInflate` still runs for XML inflation, so nothing the framework relies on is lost.

I considered keeping `onFinishInflate` and adding a "set up already?" check, but that leaves two entry points for one job. A single call from the constructor is simpler. It also means a caller that adds the picker to a layout in code never sees a half-built view between construction and attachment.

Calling `scrollToPosition` before the view has been measured or attached should be safe. `RecyclerView` and its layout managers normally record it as a pending scroll and apply it on the first layout. That is probably true of `ScaleLayoutManager` as a `ViewPagerLayoutManager` too, and it is the same situation the XML path is already in. In `onFinishInflate` the view is not attached yet either. The opening highlight and `currentHeight` are set directly rather than through `onPageSelected`, so they do not depend on when that first layout happens.

While moving this code, I also deal with the opening value. The comment says the list opens at position 83, "which is height 90 + 83 = 173". The number 83 is written three times: in the scroll, the highlight and the `currentHeight` assignment. It only means 173 because `minValue` is 90.

The intent is plainly a starting height, so I name it as a height constant of 173 and derive the position as that height minus `minValue`. I also clamp the position into the adapter's range, from 0 to `maxValue - minValue`. That last index assumes the adapter, built with a step of 1, probably includes both ends of the range, which still has to be checked.

With the current 90 and 210 the clamp leaves the position untouched: 173 - 90 = 83, inside 0..120. The scroll target, the highlighted row and `getPickHeight()` stay exactly 83, 83 and 173 as today. If the bounds are ever changed so that 173 falls outside them, the picker opens on the nearest end instead of scrolling to a nonexistent item. It then also avoids reporting a height the list cannot show.

The page listener is left as it is. It still maps a selected position to `minValue + position` and moves the highlight. `setColor` and `getPickHeight` do not change either.

The file header says `onFinishInflate` builds the adapter, layout manager and snap helper. That becomes false, so I reword it to say the constructors do it and that both creation paths work. The comment above the opening scroll is rewritten to describe the derived, clamped position in place of the literal 83.

A test should construct the picker in code with the one-argument constructor and check three things: `getPickHeight()` is 173, the `RecyclerView` has an adapter and a layout manager, and the adapter's highlight sits at position 83. A second case should inflate a layout containing the picker and check that the same three things hold. Together they pin down that the setup runs exactly once on that path and the opening value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, snapping list of heights built from minValue and maxValue, and keeps the
- * centred value in currentHeight for getPickHeight. onFinishInflate builds the NumberAdapter,
- * ScaleLayoutManager and CenterSnapHelper. Its page listener turns each selected position into a
+ * centred value in currentHeight for getPickHeight. The constructors build the NumberAdapter,
+ * ScaleLayoutManager and CenterSnapHelper right after inflating the layout, so the picker works
+ * whether it comes from XML or from code. Its page listener turns each selected position into a
  * height and marks that position in the adapter.
  */
 package com.torderel.health.view;
@@ -35,6 +36,11 @@
     private int minValue = 90;
 
     /**
+     * The height the list opens on when the picker is created.
+     */
+    private static final int DEFAULT_HEIGHT = 173;
+
+    /**
      * The height the list opens on, then each value onPageSelected reports.
      */
     private int currentHeight = 0;
@@ -53,11 +59,16 @@
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_height_picker, this, true);
+        // Build the list here rather than in onFinishInflate, which only runs when the picker
+        // itself is inflated from XML and never for new HeightPicker(context).
+        setupList();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Wires the inflated RecyclerView to its adapter, layout manager and snap helper and selects
+     * the opening height. Called once from the constructor path.
+     */
+    private void setupList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_height);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter = new NumberAdapter(mContext,minValue,maxValue, 1));
@@ -82,11 +93,13 @@
                 adapter.setRedPostion(position);
             }
         });
-        // The list opens at position 83, which is height 90 + 83 = 173. The highlight and
-        // currentHeight are set directly here rather than waiting for a page callback.
-        mRecyclerView.scrollToPosition(83);
-        adapter.setRedPostion(83);
-        currentHeight = minValue + 83;
+        // The list opens on DEFAULT_HEIGHT; with minValue 90 that is position 173 - 90 = 83. The
+        // position is kept inside the adapter's range so it always names a real item. The
+        // highlight and currentHeight are set directly here rather than waiting for a page callback.
+        int startPosition = Math.max(0, Math.min(DEFAULT_HEIGHT - minValue, maxValue - minValue));
+        mRecyclerView.scrollToPosition(startPosition);
+        adapter.setRedPostion(startPosition);
+        currentHeight = minValue + startPosition;
     }
 
 
